The image preparation tests only check the easy case. The one downscaling test uses vertical stripes at exactly twice the target, so it only checks horizontal resampling at a power-of-two factor. It never checks the size of the prepared image; its own comment only says "if the result is 1080 wide". A photo that is already at the target size, detail along the vertical axis, and a reduction that is not a power of two are not tested at all. I want these cases covered, with the prepared size stated outright, so that a blurring or wrongly sized prepareImage fails a test.

The one downscaling test builds a 2160×2160 bitmap inline. It paints it white, draws a two-pixel black bar every four columns, compresses it to a PNG in the cache, runs prepareImage, decodes the JPEG and compares the red channel of pixels 540 and 541 on row 540. The reasoning in its comment depends on the result being 1080 wide: pixel 540 then comes from source columns 1080–1081, which are black, and pixel 541 from 1082–1083, which are white. Nothing asserts that width. If prepareImage produced some other size, the comparison would look at different source columns and could pass or fail for reasons that have nothing to do with sharpness.

That test has three blind spots. The stripes only vary along x, so a resampler that blurs rows would pass. Twice the target is a power-of-two factor, and a decoder that subsamples (keeping every other pixel) handles that without any real filtering. A resampler that averages badly at other factors would pass. And no test checks what prepareImage does with a photo that is already at the target, where any needless rescale or filtering would show.

I want this gap covered by specification, not by refactoring prepareImage. The question is what "keeps its detail" should mean in each case, and which pixels to compare so that the answer is unambiguous.

The cases share most of their setup: a square white canvas, black bars of some width at a period of twice that width, written to the cache as a PNG. Copying the inline loop into each new test would give four near-identical blocks that differ only in size, stripe width and direction. So I pull the painting and the file writing into a private static helper. It takes the context, a file name, the side, the stripe width and whether the bars run top to bottom. It loops with a step of twice the stripe and draws either a column band or a row band with one default Paint, which is black and filled. The existing test then reduces to a single call with side 2160, stripe 2 and vertical true, giving exactly the same image it draws today. The file keeps the name "stripes.png".

The red-channel comparison also repeats, so a second helper takes two pixel positions and asserts that their red values differ by more than 100. It uses the message format already in the file, "neighbours A and B". I leave the existing test's own left/right lines and assertion as they stand, so its check is untouched. The new tests use the helper.

In the existing test I add assertions that the decoded result is 1080 wide and 1080 high. I rewrite the comment that began "If the result is 1080 wide" to state the fact, since the test now enforces it. This tightens the test. It assumes the 1080×1080 target that the test's own comment already names.

The first new case is a photo already at the target: 1080×1080 with the same two-pixel vertical bars. The pixels here map one to one, so the pair to compare changes. Bars start at columns divisible by 4, so columns 540 and 541 are both black and 542 and 543 are white. Comparing 540 with 541, as the twice-size test does, would find two black pixels, a difference near 0, and the test would fail even for a perfect copy. I compare 541 (black) with 542 (white) instead. A faithful prepare gives red values near 0 and near 255, a difference far above 100. A prepare that rescales the image needlessly would pull both towards grey and fail. This test also asserts the 1080×1080 size, which pins down that prepareImage does not enlarge or shrink an image that already fits.

The second new case is the existing one turned on its side: 2160×2160 with two-pixel bars running left to right, so rows carry the detail. Column 540 is the same in both pixels, and the pair is rows 540 and 541. They come from source rows 1080–1081 (black) and 1082–1083 (white), mirroring the column argument. A resampler that filters only along x, or that treats the two axes differently, now fails here while still passing the vertical test.

The third new case uses a factor of three: a 3240×3240 image with three-pixel vertical bars at a period of six. With a 1080-wide result, pixel 540 covers source columns 1620–1622. Since 1620 is 270 periods of six, those columns are exactly one black bar. Pixel 541 covers 1623–1625, the white gap. A box average over those three columns gives pure black and pure white, and any filter wider than one source pixel on each side would start mixing them. This is the case subsampling alone cannot handle. An inSampleSize of 2 gives 1620 pixels, which must still be resampled, and 4 gives 810, which is below the target. So it checks the real scaling step.

I considered a fourfold case at 4320 pixels, which would keep a power-of-two ratio. An ARGB_8888 bitmap that large is about 74 MB before prepareImage decodes it again, which is heavy for a unit test, and a power-of-two factor adds little over the existing twice-size case. The 3240 image is about 42 MB and checks the harder path, so I take that.

Each new test is annotated with native graphics mode like the existing image tests, because the legacy shadows do not really draw or resample pixels, and contrast checks would mean nothing without real drawing. Each writes to its own source file name and uses "prepared.jpg" in the cache as the output, as the existing tests do. The descriptor test already copies to a fixed path with Files.copy, which would fail if the file were left over, so the cache is probably fresh for each test and reusing the output name is safe.

Comments that the change makes false need updating. The header comment says the prepareImage tests check open descriptors and pixel detail. I extend it to say that the detail tests use stripes in both directions and at several scales, and pin the prepared size. The existing test's comment about painting a bar every four pixels moves into the helper's documentation, because the loop now lives there.

None of this changes VideoStore, the parcel tests, the frame-time test or the descriptor test. All existing assertions stay, and the only existing check that changes is the twice-size test, which gains two size assertions. The new tests call only what the file already uses: Asset, setDescriptorUri, prepareImage, BitmapFactory.decodeFile, Bitmap, Canvas, Paint, Color and assertEquals/assertTrue. No new imports are needed.

@@ -3,7 +3,8 @@
  * registered under the MediaStore authority, answers every lookup with id 5. Shadow metadata then
  * supplies what Asset.valueOf reads for a content URI. Parcel round trips check that type and
  * descriptor URI survive. The prepareImage tests write real image files to the cache and check
- * open descriptors and pixel detail.
+ * open descriptors and pixel detail. The detail tests paint stripes across and down, at the target
+ * size and at two and three times it, and pin the prepared size as well as neighbouring contrast.
  */
 package com.privodex.av.asset;
 
@@ -71,6 +72,31 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Writes a square PNG of the given side to the cache, white with black stripes of the given
+     * width every twice that width, running top to bottom if vertical and left to right if not.
+     */
+    private static File writeStripes(Context context, String name, int side, int stripe, boolean vertical)
+            throws IOException {
+        Bitmap stripes = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stripes);
+        canvas.drawColor(Color.WHITE);
+        // The default Paint is black and filled, so each bar is solid black on the white ground.
+        Paint paint = new Paint();
+        for (int at = 0; at < side; at += 2 * stripe) {
+            if (vertical) {
+                canvas.drawRect(at, 0, at + stripe, side, paint);
+            } else {
+                canvas.drawRect(0, at, side, at + stripe, paint);
+            }
+        }
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aVideoWithoutWidthWhoseLookupFindsItAgainFailsOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -174,21 +200,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoAtTheTargetSizeKeepsItsDetail() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1080x1080, already the target, in black and white stripes two pixels wide
+        File file = writeStripes(context, "exact.png", 1080, 2, true);
+        Asset asset = new Asset();
+        asset.setDescriptorUri(Uri.parse(file.getPath()));
+        String prepared = new File(context.getCacheDir(), "prepared.jpg").getPath();
+
+        asset.prepareImage(prepared);
+
+        Bitmap result = BitmapFactory.decodeFile(prepared);
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        // Pixels map one to one: columns 540–541 are one black bar and 542–543 the white gap.
+        assertContrast(result, 541, 540, 542, 540);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTwiceTheTargetSizeKeepsItsDetail() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // 2160x2160 for a 1080x1080 target, in black and white stripes two pixels wide
-        Bitmap stripes = Bitmap.createBitmap(2160, 2160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(stripes);
-        canvas.drawColor(Color.WHITE);
-        // Paints a 2-pixel black bar every 4 pixels, using the default black Paint, over the white
-        // ground.
-        for (int x = 0; x < 2160; x += 4) {
-            canvas.drawRect(x, 0, x + 2, 2160, new Paint());
-        }
-        File file = new File(context.getCacheDir(), "stripes.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeStripes(context, "stripes.png", 2160, 2, true);
         Asset asset = new Asset();
         asset.setDescriptorUri(Uri.parse(file.getPath()));
         String prepared = new File(context.getCacheDir(), "prepared.jpg").getPath();
@@ -197,11 +231,59 @@
 
         // Decodes the prepared JPEG that prepareImage wrote.
         Bitmap result = BitmapFactory.decodeFile(prepared);
-        // If the result is 1080 wide, pixel 540 comes from source columns 1080–1081 (black) and
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        // The result is 1080 wide, so pixel 540 comes from source columns 1080–1081 (black) and
         // 541 from 1082–1083 (white). Averaging wider than that would grey both.
         int left = Color.red(result.getPixel(540, 540));
         int right = Color.red(result.getPixel(541, 540));
         // A difference over 100 requires the stripes to stay sharp after downscaling.
         assertTrue("neighbours " + left + " and " + right, Math.abs(left - right) > 100);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTwiceTheTargetSizeKeepsItsDetailDownward() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // 2160x2160 for a 1080x1080 target, with the two-pixel stripes running left to right
+        File file = writeStripes(context, "rows.png", 2160, 2, false);
+        Asset asset = new Asset();
+        asset.setDescriptorUri(Uri.parse(file.getPath()));
+        String prepared = new File(context.getCacheDir(), "prepared.jpg").getPath();
+
+        asset.prepareImage(prepared);
+
+        Bitmap result = BitmapFactory.decodeFile(prepared);
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        // Row 540 comes from source rows 1080–1081 (black) and row 541 from 1082–1083 (white).
+        assertContrast(result, 540, 540, 540, 541);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoThreeTimesTheTargetSizeKeepsItsDetail() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // 3240x3240 for a 1080x1080 target, in stripes three pixels wide: a factor that no
+        // power-of-two subsampling reaches on its own
+        File file = writeStripes(context, "large.png", 3240, 3, true);
+        Asset asset = new Asset();
+        asset.setDescriptorUri(Uri.parse(file.getPath()));
+        String prepared = new File(context.getCacheDir(), "prepared.jpg").getPath();
+
+        asset.prepareImage(prepared);
+
+        Bitmap result = BitmapFactory.decodeFile(prepared);
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        // Pixel 540 comes from source columns 1620–1622 (black) and 541 from 1623–1625 (white).
+        assertContrast(result, 540, 540, 541, 540);
+    }
+
+    /** Fails unless the red channels of the two pixels differ by more than 100. */
+    private static void assertContrast(Bitmap result, int x1, int y1, int x2, int y2) {
+        int first = Color.red(result.getPixel(x1, y1));
+        int second = Color.red(result.getPixel(x2, y2));
+        assertTrue("neighbours " + first + " and " + second, Math.abs(first - second) > 100);
+    }
 }
